The second job intention (second expected field and second job type) is optional, but once the saved profile has a value there, the user cannot remove it. The only way to change these rows is to pick another item, and submit falls back to the profile value whenever nothing was picked. Users need a way to clear each of these two rows so that they are saved empty.

Today the second expected field and the second job type follow the same rule on submit. The picked Item wins if there is one. Otherwise, if talentBase has a non-empty TRADE2 or JOBTYPE2, that name and its id are sent. Only when neither exists are empty strings sent. Tapping the rows opens ItemSelectActivity, and the only result it hands back is an item. So a user who wants to drop a second intention that was saved earlier has no way to do it. Even blanking the row's text would change nothing, because submit reads expectedItem2 and talentBase and never reads the TextView.

The fix needs a third state besides "picked" and "not picked", namely "cleared by the user". I add two booleans, trade2Cleared and jobtype2Cleared, and a long-press on each row. The long-press sets its flag, nulls the matching Item and blanks the row's text. In submit, the profile fallback for TRADE2 and JOBTYPE2 gains a !trade2Cleared or !jobtype2Cleared condition, so a cleared slot reaches the existing empty-string branch. I considered representing "cleared" as an empty Item instead, but Item is a model from elsewhere and I would have to guess at its constructor. A flag keeps everything inside this activity. A new picker result is also a possibility, but it would mean changing ItemSelectActivity, and a long-press on the row is the usual gesture for this kind of reset. I use View.OnLongClickListener inline so no import is needed.

Consider an example. The profile has TRADE2 "X" with TRADE2ID "7", and JOBTYPE2 "Y" with JOBTYPE2ID "9". Under the present lines, submit always sends "X"/"7" and "Y"/"9" unless the user picks something else. Under the new lines, a long-press on the expected-field row blanks it, and submit then sends "" and "" for TRADE2 and TRADE2ID while JOBTYPE2 still sends "Y"/"9". If the user long-presses and then picks an item, expectedItem2 is non-null again and that pick is sent, because the Item check comes before the flag. The flag therefore never needs resetting in onActivityResult.

There is one edge case. The flag does not stop initBase from writing the profile text into the row. A long-press made before the TALENT_BASE reply arrives would leave the row showing the profile value while submit sends it empty. The progress dialog shown during that request probably blocks taps, so this should not happen in practice, but it is worth checking. Only the second slot gets this behaviour. The first position name is required, and the first slot is the primary intention, so its fallback stays as it is. The field comment that says a null Item means the profile value is used would become false, so I mend it and document the new flags.

A test should pin down a few things. After the profile loads with a TRADE2, a long-press on ll_expected_field_2 followed by submit sends empty TRADE2 and TRADE2ID. A pick made after the long-press is sent normally. The first slot still falls back to the profile.

@@ -103,10 +103,17 @@
 
 	/**
 	 * Trade picks for the first and second expected field; null means the loaded profile value is
-	 * used instead.
+	 * used instead, unless the second slot was cleared.
 	 */
 	private Item expectedItem1;
 	private Item expectedItem2;
+
+	/**
+	 * Set when the second expected field or second job type is cleared by a long-press; submit
+	 * then sends that slot empty instead of the loaded profile value. A later pick still wins.
+	 */
+	private boolean trade2Cleared;
+	private boolean jobtype2Cleared;
 
 	/**
 	 * Occupational status and work mode picked in this session; they take precedence over the
@@ -448,6 +455,29 @@
 			}
 		});
 
+		// The second intention is optional, so a long-press on either of its rows clears it.
+		ll_expected_field_2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				expectedItem2 = null;
+				trade2Cleared = true;
+				expected_field_2.setText("");
+				return true;
+			}
+		});
+
+		ll_jobtype_2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				jobtypeItem2 = null;
+				jobtype2Cleared = true;
+				jobtype_2.setText("");
+				return true;
+			}
+		});
+
 		submit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -537,7 +567,8 @@
 					TRADE2 = expectedItem2.getNAME();
 					TRADE2ID = expectedItem2.getID();
 				} else {
-					if (talentBase != null && !isNull(talentBase.getTRADE2())) {
+					// A cleared second slot skips the profile and is sent empty.
+					if (!trade2Cleared && talentBase != null && !isNull(talentBase.getTRADE2())) {
 						TRADE2 = talentBase.getTRADE2();
 						TRADE2ID = talentBase.getTRADE2ID();
 					} else {
@@ -553,7 +584,7 @@
 					JOBTYPE2 = jobtypeItem2.getNAME();
 					JOBTYPE2ID = jobtypeItem2.getID();
 				} else {
-					if (talentBase != null && !isNull(talentBase.getJOBTYPE2())) {
+					if (!jobtype2Cleared && talentBase != null && !isNull(talentBase.getJOBTYPE2())) {
 						JOBTYPE2 = talentBase.getJOBTYPE2();
 						JOBTYPE2ID = talentBase.getJOBTYPE2ID();
 					} else {
